The home screen still leans on bare numbers for two things that have meaning. The camera permission answer is recognised by a literal 404 with a comment explaining it. The transactions page is a literal 1 in the analytics switch, even though the benefit page already has a named index. The order in which pages are added is only tied to those indexes by convention. Replace these with named values, and make the page list follow them, so the indexes and the permission code read plainly. Nothing visible to the user or to analytics should change.

Two unnamed numbers carry meaning in this activity. In onRequestPermissionsResult the camera result is singled out with `requestCode != 404`, and a comment above it explains what 404 stands for. In the page-change listener the switch has `case FRAGMENT_POSITION_BENEFIT:` next to `case 1:`, so one page has a name and the other does not. The comment above the switch has to say that positions follow the order the pages were added, 0 for benefits and 1 for transactions, because the code does not say it.

That ordering is the real weak spot. setUpViewPager builds the list with two plain `fragments.add(...)` calls. Nothing ties the first append to FRAGMENT_POSITION_BENEFIT except the javadoc, which says setUpViewPager "adds first" the benefit page. The reselect check and the analytics switch both compare against these indexes. If the order changed, they would quietly point at the wrong page.

I want one named index per page and a named request code. The transaction page gets a public FRAGMENT_POSITION_TRANSACTION with value 1. I make it public like its sibling, so other screens that may want to select that page can use the same name. The request code becomes a private CAMERA_PERMISSION_REQUEST_CODE with value 404. The value must stay 404, because that is the code the camera permission request comes back with, probably from the helper library. Tests also drive onRequestPermissionsResult with a literal 404, and those calls keep working. Its comment moves from the method body onto the constant, so the method reads on its own.

For the page list I use `ArrayList.add(int, E)` with the named indexes instead of plain appends. With the current values, benefit goes in at 0 into an empty list and transaction goes in at 1 into a list of size 1. That is exactly what the appends produce today, so the adapter gets the same two fragments in the same order. The gain shows when the values drift. If someone swapped the indexes, the first call would be `add(1, …)` on an empty list. If someone left a gap, transaction would hit `add(2, …)` on a list of size 1. Either way an IndexOutOfBoundsException surfaces at setup, instead of pages silently mismatching their analytics names.

I considered keeping the appends and only naming the switch case. But then the constants still describe an order that nothing enforces, which is the same implicit contract with a nicer label. I also considered an enum for the pages. The switch, ViewPager.setCurrentItem and setCurrentNavigationItem all work on raw ints, and presenter calls probably pass ints too, so an enum would spread conversions across the file and into callers. Plain static final ints are also compile-time constants, so they stay legal as switch labels.

Take two concrete inputs. Today a swipe to position 1 matches `case 1:` and logs screenView with screenName "İslemlerim". After the change it matches `case FRAGMENT_POSITION_TRANSACTION:` with the same result. A permission result with request code 404 passes the guard in both versions and goes on to ask cameraPermissionHelper.hasPermissions(). A result with code 1 returns early in both, leaving it to the superclass call. Position 2 still falls through the switch and logs without a screenName, as the updated comment says.

Some comments need mending so they stay true. The benefit constant's javadoc now says the page is added at this position, not "first". The switch comment now refers to named indexes instead of spelling out 0 and 1. The old inline comment on the request code goes away, since the constant's own documentation replaces it. The comment in setCurrentNavigationItem speaks of position 0 and 1 as values, and those values still hold, so I leave it.

A test should pin down that the pager adapter returns a BenefitFragment at FRAGMENT_POSITION_BENEFIT and a TransactionFragment at FRAGMENT_POSITION_TRANSACTION. That holds if HomeFragmentAdapter hands back the list item at the given position, which is probably the case. A second check should select FRAGMENT_POSITION_TRANSACTION and assert that the logged bundle carries the transactions screen name. The existing permission tests with 404, granted and denied, should pass unchanged and confirm that the request code kept its value.

@@ -43,10 +43,22 @@
 public class HomeActivity extends MiddleActivity implements HomeNavigationView.OnItemSelectionListener, HomeContract.View {
 
     /**
-     * Page index of the benefit fragment, which setUpViewPager adds first; selecting this page
-     * again while it shows triggers the fragment's reselect handling.
+     * Page index of the benefit fragment, which setUpViewPager adds at this position; selecting
+     * this page again while it shows triggers the fragment's reselect handling.
      */
     public static final int FRAGMENT_POSITION_BENEFIT = 0;
+
+    /**
+     * Page index of the transaction fragment, which setUpViewPager adds at this position, right
+     * after the benefit page.
+     */
+    public static final int FRAGMENT_POSITION_TRANSACTION = 1;
+
+    /**
+     * Request code that the camera permission request comes back with; results carrying any
+     * other code are left to the superclass.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 404;
 
     @BindView(R.id.navigation_activity_home)
     HomeNavigationView homeNavigationView;
@@ -138,8 +150,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // request code used for the camera permission
-        if (requestCode != 404) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
             // Results for any other request code are left to the superclass call above.
             return;
         }
@@ -205,11 +216,13 @@
         List<BaseFragment> fragments = new ArrayList<>();
 
 
+        // Each page goes in at its named index, so the adapter order matches the positions that
+        // setCurrentNavigationItem and the analytics listener compare against.
         benefitFragment = BenefitFragment.newInstance();
-        fragments.add(benefitFragment);
+        fragments.add(FRAGMENT_POSITION_BENEFIT, benefitFragment);
 
         transactionFragment = TransactionFragment.newInstance();
-        fragments.add(transactionFragment);
+        fragments.add(FRAGMENT_POSITION_TRANSACTION, transactionFragment);
 
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
         homeViewPager.setAdapter(adapter);
@@ -223,13 +236,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("customerId", UserManager.getGtmId());
                 bundle.putBoolean("loginStatus", UserManager.isLoggedIn());
-                // Positions follow the order pages were added, 0 for benefits and 1 for
-                // transactions; any other position logs the event with no screenName.
+                // Positions are the named page indexes the pages were added at; any other
+                // position logs the event with no screenName.
                 switch (position) {
                     case FRAGMENT_POSITION_BENEFIT:
                         bundle.putString("screenName", "Kazandıklarım");
                         break;
-                    case 1:
+                    case FRAGMENT_POSITION_TRANSACTION:
                         bundle.putString("screenName", "İslemlerim");
                         break;
                 }
